The scene picker for device triggers does not keep its ticks and its saved choice in step. It opens with the trigger's current scene ticked, yet Save asks the user to pick one. Tapping a preset the house has not set up ticks it, though it cannot be saved. After a reload, a scene that has since disappeared can still be sent. Ticks should always show the scene Save would send, in every row that stands for it. The current scene should count as chosen on entry, and a vanished one should be dropped. An unavailable preset should say so and leave the choice alone. A failed scene load should show its error.

The root of the problem is that the choice lives in several places that only agree right after a successful tap. Save reads `modelId`, the preset ticks are four image views, and the adapter holds a position and an id of its own. `modelId` starts empty, while the caller's scene goes into `chooseModelId`, which reaches the adapter but never the field Save looks at.

Take a trigger bound to the home scene, with "回家模式" as the name and "31" as the id. By the comment on `keyName`, the matching preset row is ticked on entry, and the adapter is built with "31". `modelId` is still "", so Save shows "请选择情景模式" although a scene is plainly marked. If `modelId` starts from `chooseModelId`, the same Save goes to `subsetSetscene` with "31", which is the binding the screen already displays.

The preset taps fail in the opposite direction. The home case copies `inhomeId` without looking at it, then ticks the row and hides the other three ticks. When the house has no home scene that copies "", so a user who had picked a custom scene loses that pick and gets a tick that Save refuses. I want the tap to be turned down before any state changes, so an earlier valid choice survives a stray tap.

An empty preset id has two meanings, though. Either the house has no scene of that type, or no list has arrived yet. Telling the user that a preset is not set up while the request is still running would be false. So I need to know whether a result has ever been loaded, and I want a different message for each case. The wording for the second case has to hold after a failed load too, which is why it says the list is not loaded rather than that it is loading.

That leads to code 158. `selectModelTime` sends it for a failed flag or a network failure, and `callBackUiThread` has no case for it, so the user learns nothing. Once presets can refuse because nothing is loaded, that silence becomes more awkward. The branch for 152 and 294 already shows `msg.obj` as a string, and 158 carries the same kind of text, so it belongs there with no new code.

The reload has its own gap. The 157 branch overwrites a preset id only when the fresh result contains that type, and its comment says as much. If the sleep scene with id "12" has been removed elsewhere, `inbedId` keeps "12" after the reload and the row still offers it. Emptying the four ids before the loop makes each one reflect the latest result only. If two scenes share a type, the later one still wins, because the loop itself stays as it is.

The choice needs the same check. Suppose the user taps list position 2, whose id is "45", and comes back after creating another scene that the server places earlier. The list is refilled, but the adapter was last told 2 and "45", while that scene now sits at 3. Looking the position up by id after each load gives 3 and "45". If "45" has gone from the result, the lookup finds nothing, the choice becomes empty, and Save asks for a scene instead of sending a stale id.

One lookup in `customList` is enough for that check, because `setViewDate` copies every loaded scene into the list, the preset types included. I do not need a separate test against the four preset ids. I do clear `keyName` along with `modelId`, so that a binding whose scene is gone is not quietly replaced by another scene that happens to fill the same preset.

The name matters in one more case. A caller may give a preset name and an empty or missing id. The row is ticked by name on entry, and a redraw based only on ids would remove that tick once the load finishes. When there is no id, I therefore take the loaded id of the preset with that name. That makes the tick true, and Save can send it. If the preset has no scene, the choice stays empty and the tick goes away, which is also accurate.

For drawing, I prefer one method that derives everything from `modelId` over patching each click case. The present cases repeat the same visibility calls in varying order, and `onItemClick` has its own copy of the hiding part. With a single place that compares each preset id with the choice and tells the adapter which row matches, a tap and a reload cannot draw different answers.

This has one visible consequence. A preset scene is also a row in the custom list, so choosing the home preset now marks its list row as well, where today the adapter is given 100 and an empty id. I considered remembering which of the two rows was tapped and marking only that one. That needs extra state, and houses of category 3 or 5 hide `ll_no_office`, which probably holds some or all of the preset rows. A choice attributed to a hidden row would then show no tick at all. Marking every row for the same scene avoids that.

I keep 100 with an empty id as the way to tell the adapter that no list row is chosen, since that is what the preset cases already pass. How `SafeModelAdapter` weighs the position against the id still has to be checked. Passing the current position together with the matching id, as `onItemClick` does today, should suit either reading.

There is a short window in which Save works before the first load answers. It then sends the id the caller passed, which is the trigger's existing binding, so I see no reason to block it. `TriggerBindActivity` opens this screen with an intent for this class, and a job test waits for the same class. Neither the class name nor the extras change, so both keep working. The Save check also moves to `TextUtils.isEmpty`, because an id taken from the server could in principle be null.

A test should pin down that entering with id "31" and pressing Save after a load containing "31" sends "31". It should also cover a load without "31", which leaves no tick and makes Save ask for a scene. Tapping a preset with no scene must keep an earlier list choice and its tick. A reload that moves the chosen scene must hand the adapter the new position, and a 158 result must show its text.

@@ -2,7 +2,8 @@
  * Lets the user choose which home scene a device trigger should run, then saves that choice to the
  * server. onCreate reads the launching intent and wires the views, and every onResume reloads the
  * house's scenes through selectModelTime. Result code 157 fills the four preset ids and the custom
- * list. A tap on a preset row or a list item sets modelId, and Save sends it through
+ * list, then checks the choice against them. The choice starts as the caller's scene. A tap on a
+ * list item, or on a preset row that has a scene, sets modelId, and Save sends it through
  * subsetSetscene. The custom row opens a naming dialog whose scene is created by addModelBasic.
  * Each network result is wrapped in a Message with a numeric what code and passed straight to
  * callBackUiThread, which acts on it.
@@ -52,8 +53,8 @@
 
 /**
  * Acts as the click listener for the preset rows through onClick, and as the item listener for the
- * custom scene list through onItemClick. Both write the same selection state, so the last tap
- * decides what Save sends.
+ * custom scene list through onItemClick. Both set the choice through choose, so the last accepted
+ * tap decides what Save sends.
  */
 public class TriggerModelSelectActivity extends BaseActivity implements SwipeItemClickListener {
     private TitleView mTitleView;
@@ -79,8 +80,8 @@
      */
     private List<TimeSetEntity.DataBean> customList = new ArrayList<>();
     /**
-     * Scene id that Save sends. It stays empty until a row is tapped, and Save refuses an empty
-     * id.
+     * Scene id that Save sends. It starts as the caller's scene, taps overwrite it, and a reload
+     * empties it when the house no longer has that scene. Save refuses an empty id.
      */
     private String modelId = "";
     /**
@@ -98,6 +99,11 @@
     private String outHomeId = "";
     private String inbedId = "";
     private String outBedId = "";
+    /**
+     * True once a scene list has arrived. Until then an empty preset id says nothing about the
+     * house.
+     */
+    private boolean scenesLoaded = false;
     private LinearLayout ll_no_office;
     /**
      * Name of the current choice. It starts as the caller's keyName, so the matching preset row is
@@ -129,6 +135,8 @@
         configKey = (String) getIntent().getExtras().get("configKey");
         keyName = (String) getIntent().getExtras().get("keyName");
         chooseModelId = (String) getIntent().getExtras().get("modelId");
+        // The current binding counts as chosen, so Save works without tapping it again.
+        modelId = chooseModelId == null ? "" : chooseModelId;
         ll_no_office = (LinearLayout) findViewById(R.id.ll_no_office);
         myPanelModelListView = (SwipeMenuRecyclerView) findViewById(R.id.my_share_list);
         inHomeRl = (RelativeLayout) findViewById(R.id.rl_in_home_model);
@@ -150,9 +158,9 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onFunction() {
-                // Example: a tap on the home row when the house has no home scene copies an empty
-                // inhomeId into modelId, so Save shows the toast and sends nothing.
-                if (modelId.isEmpty()) {
+                // Nothing is chosen when the caller passed no scene and none was tapped, or when
+                // the chosen scene has gone from the house. Save then only shows the toast.
+                if (TextUtils.isEmpty(modelId)) {
                     ToastUtil.show(TriggerModelSelectActivity.this, "请选择情景模式");
                 } else {
                     subsetSetscene();
@@ -187,8 +195,8 @@
                 break;
         }
 
-        // The 100 and chooseModelId passed here are the same kind of arguments that onClick and
-        // onItemClick later pass to setIsShowSelcet.
+        // The 100 and chooseModelId passed here are the same kind of arguments that showChoice
+        // later passes to setIsShowSelcet.
         mAdapter = new SafeModelAdapter(customList, TriggerModelSelectActivity.this,100,chooseModelId);
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerViewNoBugLinearLayoutManager.VERTICAL);
@@ -229,55 +237,24 @@
     };
 
     /**
-     * Each preset case copies that preset's loaded id into modelId, sets keyName, shows only that
-     * row's tick and moves the adapter's selection off the custom rows. The custom row opens the
-     * naming dialog and leaves the selection as it was.
+     * Each preset case offers that preset's loaded id and its name to choosePreset. The custom row
+     * opens the naming dialog and leaves the selection as it was.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_in_home_model:
-                modelId = inhomeId;
-                keyName = "回家模式";
-                inHomeIv.setVisibility(View.VISIBLE);
-                outHomeIv.setVisibility(View.GONE);
-                inBedIv.setVisibility(View.GONE);
-                outBedIv.setVisibility(View.GONE);
-                // Hands the adapter index 100 and an empty id in place of a custom row's position
-                // and id, then redraws the list.
-                mAdapter.setIsShowSelcet(100, "");
-                mAdapter.notifyDataSetChanged();
+                choosePreset(inhomeId, "回家模式");
                 break;
             case R.id.rl_out_home_model:
-                modelId = outHomeId;
-                keyName = "离家模式";
-                outHomeIv.setVisibility(View.VISIBLE);
-                inHomeIv.setVisibility(View.GONE);
-                inBedIv.setVisibility(View.GONE);
-                outBedIv.setVisibility(View.GONE);
-                mAdapter.setIsShowSelcet(100, "");
-                mAdapter.notifyDataSetChanged();
+                choosePreset(outHomeId, "离家模式");
                 break;
             case R.id.rl_in_bed_model:
-                modelId = inbedId;
-                keyName = "睡眠模式";
-                inBedIv.setVisibility(View.VISIBLE);
-                outHomeIv.setVisibility(View.GONE);
-                inHomeIv.setVisibility(View.GONE);
-                outBedIv.setVisibility(View.GONE);
-                mAdapter.setIsShowSelcet(100, "");
-                mAdapter.notifyDataSetChanged();
+                choosePreset(inbedId, "睡眠模式");
                 break;
             case R.id.rl_out_bed_model:
-                modelId = outBedId;
-                keyName = "起床模式";
-                outBedIv.setVisibility(View.VISIBLE);
-                outHomeIv.setVisibility(View.GONE);
-                inHomeIv.setVisibility(View.GONE);
-                inBedIv.setVisibility(View.GONE);
-                mAdapter.setIsShowSelcet(100, "");
-                mAdapter.notifyDataSetChanged();
+                choosePreset(outBedId, "起床模式");
                 break;
             case R.id.rl_user_defined:
                 showModifyPop();
@@ -328,6 +305,7 @@
             // The error text for these codes is the server's msg or the network failure string,
             // shown as is.
             case 152:
+            case 158:
             case 294:
                 ToastUtil.show(TriggerModelSelectActivity.this, (String) msg.obj);
                 break;
@@ -368,11 +346,16 @@
                 break;
 
             case 157:
-                // Rebuilds the preset ids and the custom list from the fresh result. An id stays
-                // as it was when the result has no scene of that type.
+                // Rebuilds the preset ids and the custom list from the fresh result. The ids are
+                // emptied first, so a preset whose scene was deleted does not keep its old id.
                 TimeSetEntity entity2 = (TimeSetEntity) msg.obj;
                 mDatas.clear();
                 mDatas.addAll(entity2.getData());
+                scenesLoaded = true;
+                inhomeId = "";
+                outHomeId = "";
+                inbedId = "";
+                outBedId = "";
                 // The four preset rows save the family's scenes of modelType 1 to 4 (home, away,
                 // sleep, wake up); a preset the family has not set up keeps an empty id.
                 for (TimeSetEntity.DataBean scene : mDatas) {
@@ -385,9 +368,8 @@
                             break;
                     }
                 }
-                if (mDatas != null) {
-                    setViewDate(mDatas);
-                }
+                setViewDate(mDatas);
+                refreshChoice();
                 break;
             case 296:
                 ToastUtil.show(TriggerModelSelectActivity.this, (String) msg.obj);
@@ -450,19 +432,95 @@
     }
 
     /**
-     * Hides all four preset ticks, then makes the tapped row the choice. Example: tapping position
-     * 2 sends modelId and keyName from customList[2], and gives 2 and that id to the adapter.
+     * Makes the tapped row the choice. Example: tapping position 2 takes modelId and keyName from
+     * customList[2].
      */
     @Override
     public void onItemClick(View itemView, int position) {
-        inBedIv.setVisibility(View.GONE);
-        outHomeIv.setVisibility(View.GONE);
-        inHomeIv.setVisibility(View.GONE);
-        outBedIv.setVisibility(View.GONE);
-        modelId = customList.get(position).getModelId();
-        keyName=customList.get(position).getModelName();
-        mAdapter.setIsShowSelcet(position, modelId);
+        TimeSetEntity.DataBean scene = customList.get(position);
+        choose(scene.getModelId(), scene.getModelName());
+    }
+
+    /**
+     * Makes a preset the choice if the house has a scene for it. Otherwise a toast says why not,
+     * and the earlier choice and its ticks stay.
+     */
+    private void choosePreset(String presetId, String presetName) {
+        if (!scenesLoaded) {
+            ToastUtil.show(TriggerModelSelectActivity.this, "场景列表尚未加载");
+        } else if (TextUtils.isEmpty(presetId)) {
+            ToastUtil.show(TriggerModelSelectActivity.this, "该情景模式尚未设置");
+        } else {
+            choose(presetId, presetName);
+        }
+    }
+
+    private void choose(String sceneId, String sceneName) {
+        modelId = sceneId;
+        keyName = sceneName;
+        showChoice();
+    }
+
+    /**
+     * Brings the choice in line with a freshly loaded list. customList holds every loaded scene,
+     * the presets included, so a choice that is not in it no longer exists and is dropped.
+     */
+    private void refreshChoice() {
+        if (TextUtils.isEmpty(modelId)) {
+            // The caller may give a preset's name without an id; the loaded id then completes it.
+            if ("回家模式".equals(keyName)) {
+                modelId = inhomeId;
+            } else if ("离家模式".equals(keyName)) {
+                modelId = outHomeId;
+            } else if ("睡眠模式".equals(keyName)) {
+                modelId = inbedId;
+            } else if ("起床模式".equals(keyName)) {
+                modelId = outBedId;
+            }
+        } else if (findCustomRow(modelId) < 0) {
+            modelId = "";
+            keyName = "";
+        }
+        showChoice();
+    }
+
+    /**
+     * Ticks every row that stands for modelId. A preset scene is also listed among the custom
+     * rows, so it is marked in both places.
+     */
+    private void showChoice() {
+        showPresetTick(inHomeIv, inhomeId);
+        showPresetTick(outHomeIv, outHomeId);
+        showPresetTick(inBedIv, inbedId);
+        showPresetTick(outBedIv, outBedId);
+        int position = findCustomRow(modelId);
+        if (position < 0) {
+            // Index 100 and an empty id tell the adapter that no custom row is chosen.
+            mAdapter.setIsShowSelcet(100, "");
+        } else {
+            mAdapter.setIsShowSelcet(position, modelId);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showPresetTick(ImageView tick, String presetId) {
+        boolean chosen = !TextUtils.isEmpty(modelId) && modelId.equals(presetId);
+        tick.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the scene in customList, or -1 if the id is empty or not listed.
+     */
+    private int findCustomRow(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return -1;
+        }
+        for (int i = 0; i < customList.size(); i++) {
+            if (sceneId.equals(customList.get(i).getModelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
